Dragging the playback seek bar on the radio screen is unreliable. While the finger is down, incoming position reports keep pulling the thumb back, the times beside the bar do not show where the drag will land, and every small step seeks playback. A drag should stay under the finger, with the played and remaining times following it, and playback should seek once, on release. A touch that never moves the thumb, or a drag during which the article changes, should not seek and should return to the reported position. Seek bar changes made without touch should still seek immediately.

The seek bar has two writers that know nothing of each other. The `playbackProgress` observer assigns `playbackProgressSeekBar?.progress` on every report that does not exceed the bar's max, and the user moves the same property by dragging. Nothing in the observer asks whether a finger is on the bar, so a report arriving in the middle of a drag puts the thumb back at the playback position until the next touch movement takes it away again.

The listener makes this worse. `onProgressChanged` calls `viewModel.seekTo(progress * 1000)` for every user step, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. One sweep across the bar therefore becomes a long run of seeks, most of them to positions the user only passed through. For spoken text each seek probably means restarting speech somewhere else, so the intermediate ones are likely to be audible as well as wasteful.

Take a 300-second article playing at 40 that the user drags to 200. Today the listener issues a seek for each value the bar reports on the way, ending with 200000. If a report of 42 lands while the finger is at 120, the observer sees that 42 is within the max, sets the bar to 42 and writes "0:42" beside it. The played label only ever shows reported values, so the user never reads the position being aimed at unless the view model happens to echo it back.

With the new lines the same drag behaves differently. The report of 42 is skipped because `isScrubbing` is true. When the finger reaches 120 the labels read "2:00" and "3:00", and at 200 they read "3:20" and "1:40". Release produces a single `seekTo(200000)`, and from then on reports drive the bar again.

The start and stop tracking callbacks are the natural place for this, since they already exist in the listener and mark exactly the period in which the user owns the thumb. The alternative is to keep seeking on each step and merely ignore reports, but that leaves the burst of seeks in place. Delaying seeks with a timer would cut their number, but it would still send playback to positions nobody chose, and it needs an arbitrary interval.

I can't move all seeking to release, though. `onProgressChanged` can arrive with `byUser` true and no tracking around it, for instance from arrow keys or an accessibility action. Those steps have no release to wait for, so when `isScrubbing` is false the listener keeps calling `seekTo` at once, with the same conversion from seconds to milliseconds as today.

A touch that never moves the thumb needs care as well. Today it causes no `onProgressChanged` and so no seek. If release always sought to the bar's value, holding the thumb at 40 for five seconds would throw playback back to 40 when it had reached about 45. I therefore record whether a user step arrived during the touch, in `hasScrubMoved`, and release without one only brings the latest reported values back.

The less obvious case is the article changing during a drag, because playback now carries on underneath the finger. If the drag starts near the end of one article and the next one begins before release, the chosen position refers to text that is no longer playing, and applying it would skip into the new article at a meaningless point. I remember the article at touch-down and compare its `key` with the current one at release. When they differ, the drag is dropped and the reported position is shown.

Comparing at release is simpler than having the article observer cancel the drag. Cancelling early would leave the finger on the bar with the flag already cleared, and the next movement would look like a key press and seek immediately, which is the very mistake I want to avoid. The price is that the bar shows the new article's position only once the finger lifts, and I accept that. If no article has been announced at either end, both keys are null and equal, so the drag still seeks.

Skipping reports means the view can be stale when a drag ends without a seek. Waiting for the next report would leave it wrong for a while, and if playback is paused there may be no next report at all. So `endScrub` reads the current values of `playbackProgress` and `playbackLeft` and shows them through the same helpers the observers use. The check that a reported position must not exceed the bar's max moves into `showReportedProgress` unchanged, so a position that precedes its duration is still ignored.

The remaining-time label has to follow the finger as well, otherwise the two times beside the bar would describe different positions. I compute it as the bar's max minus the dragged progress. The max comes from `playbackDuration`, in the same unit as progress, so this is probably what `playbackLeft` reports too; whether the view model applies any other adjustment, such as playback speed, still has to be checked. Any difference would last only for the drag, since reports take over on release.

The flag lives on the controller while the seek bar belongs to a view. If a view is torn down while the finger is down, the bar probably never delivers `onStopTrackingTouch`, and a second view built by the same controller would then ignore reports until a touch on its own bar had ended. Clearing `isScrubbing` where the new bar is looked up closes that hole. The other two fields need no reset there, because `beginScrub` sets both each time.

One point after release stays with the view model. A report computed just before the seek could still arrive just after it and move the thumb back for a moment. I don't add a grace period for that, since it would rest on a guess about how quickly `seekTo` publishes its result. The two comments describing how user input flows also need to mention that a drag is held in the view, because the one above `setupViewListeners` rules out direct view updates.

A test should drive the listener directly. Start tracking, step to 120 and 200, publish a progress of 42 in between, and check that the bar stays put, that the labels read "3:20" and "1:40" for a max of 300, and that exactly one `seekTo(200000)` follows the stop. Further cases should pin down a touch without movement making no seek, a changed article key making no seek and restoring the reported values, and a user step outside tracking to 90 still calling `seekTo(90000)` immediately.

@@ -3,7 +3,8 @@
  * PDF controller from the arguments, then builds a page preview that sits behind the article
  * switcher. It then subscribes to RadioViewModel LiveData to update the toolbar, seek bar, slide
  * animations, section banner, TTS install dialogs and purchase flow. User input (buttons, seek
- * bar, swipes, table-of-contents popup) goes back as view-model calls. The TTS check runs as a
+ * bar, swipes, table-of-contents popup) goes back as view-model calls. A seek bar drag is held in
+ * the view until the finger lifts and goes back as a single seek. The TTS check runs as a
  * loop: the installTts event calls checkTtsInstalled, whose activity result in onActivityResult
  * either sends an init command or opens install dialogs that feed back into the same loop.
  */
@@ -104,6 +105,21 @@
     private var dotPagerView: DotPager? = null
     private var playbackProgressSeekBar: SeekBar? = null
     private var playbackPlayedTextView: TextView? = null
+    /**
+     * True while a finger holds the seek bar. Position reports from the view model are not shown
+     * during that time, so the thumb and the time labels stay with the finger.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the current touch has changed the seek bar position. A touch that has not must not
+     * seek on release.
+     */
+    private var hasScrubMoved = false
+    /**
+     * The article that was playing when the finger went down. A position chosen for it means
+     * nothing in another article.
+     */
+    private var scrubbedArticle: RadioArticle? = null
     private var viewSwitcher: ViewSwitcher? = null
     /**
      * Set only when the view model asks for a purchase; cleared in onDestroy.
@@ -395,17 +411,17 @@
             playbackDuration.observe(viewLifecycleOwner) {
                 playbackProgressSeekBar?.max = it
             }
-            // A progress value above the current max is ignored, so a position that arrives before
-            // its duration does not pin the bar. Units are seconds: 75 shows as "1:15".
+            // Reports are skipped while the user drags the seek bar; endScrub catches up with the
+            // latest ones when the drag does not end in a seek.
             playbackProgress.observe(viewLifecycleOwner) {
-                val max = playbackProgressSeekBar?.max ?: 0
-                if (it <= max) {
-                    playbackProgressSeekBar?.progress = it
-                    playbackPlayedTextView?.text = convertTime(it)
+                if (!isScrubbing) {
+                    showReportedProgress(it)
                 }
             }
             playbackLeft.observe(viewLifecycleOwner) {
-                view?.findViewById<TextView>(R.id.radio_playback_left)?.text = convertTime(it)
+                if (!isScrubbing) {
+                    showTimeLeft(it)
+                }
             }
 
             // Rates are percentages: 50, 100 and 150 get their own icons, and any other value, 200
@@ -510,7 +526,8 @@
 
     /**
      * Each control forwards to a view-model call. The view model changes state and reports back
-     * through the observed LiveData rather than by direct view updates.
+     * through the observed LiveData rather than by direct view updates. The exception is a seek bar
+     * drag: until the finger lifts, only the time labels are updated, directly from the bar.
      */
     private fun setupViewListeners(rootView: View) {
         rootView.findViewById<View>(R.id.radio_toolbar_close).setOnClickListener {
@@ -581,17 +598,29 @@
             viewModel.rewindClick()
         }
 
-        // Only user drags seek. Progress is in seconds and seekTo takes milliseconds, so position
-        // 90 seeks to 90000.
+        // Only user changes seek. A drag seeks once, on release; a change without touch tracking,
+        // such as an arrow key, has no release and seeks at once. Progress is in seconds and
+        // seekTo takes milliseconds, so position 90 seeks to 90000.
         playbackProgressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, byUser: Boolean) {
-                if (byUser) {
+                if (!byUser) {
+                    return
+                }
+                if (isScrubbing) {
+                    hasScrubMoved = true
+                    showScrubPosition(progress, seek.max)
+                } else {
                     viewModel.seekTo(progress * 1000)
                 }
             }
 
-            override fun onStartTrackingTouch(seek: SeekBar) {}
-            override fun onStopTrackingTouch(seek: SeekBar) {}
+            override fun onStartTrackingTouch(seek: SeekBar) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(seek: SeekBar) {
+                endScrub(seek.progress)
+            }
         })
 
         playbackControlSpeed?.setOnClickListener {
@@ -666,6 +695,8 @@
         toolbarCurrentPosition = view.findViewById(R.id.radio_toolbar_current_position)
         dotPagerView = view.findViewById(R.id.dotPager)
         playbackProgressSeekBar = view.findViewById(R.id.radio_playback_progress)
+        // A drag cut short with a previous view must not keep this one from showing reports.
+        isScrubbing = false
         playbackPlayedTextView = view.findViewById(R.id.radio_playback_played)
     }
 
@@ -771,6 +802,55 @@
     }
 
     /**
+     * A progress value above the current max is ignored, so a position that arrives before its
+     * duration does not pin the bar. Units are seconds: 75 shows as "1:15".
+     */
+    private fun showReportedProgress(seconds: Int) {
+        val max = playbackProgressSeekBar?.max ?: 0
+        if (seconds <= max) {
+            playbackProgressSeekBar?.progress = seconds
+            playbackPlayedTextView?.text = convertTime(seconds)
+        }
+    }
+
+    private fun showTimeLeft(seconds: Int) {
+        view?.findViewById<TextView>(R.id.radio_playback_left)?.text = convertTime(seconds)
+    }
+
+    /**
+     * Shows the times for the position under the finger. At 200 of 300 seconds the labels read
+     * "3:20" and "1:40".
+     */
+    private fun showScrubPosition(seconds: Int, durationSeconds: Int) {
+        playbackPlayedTextView?.text = convertTime(seconds)
+        showTimeLeft(durationSeconds - seconds)
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        hasScrubMoved = false
+        scrubbedArticle = viewModel.playbackArticleChanged.value?.article
+    }
+
+    /**
+     * Seeks to the chosen position, in seconds. If the thumb was not moved, or another article
+     * started during the drag, nothing is sought and the latest reported values are shown.
+     */
+    private fun endScrub(position: Int) {
+        val currentArticle = viewModel.playbackArticleChanged.value?.article
+        val isSameArticle = currentArticle?.key == scrubbedArticle?.key
+        isScrubbing = false
+        scrubbedArticle = null
+
+        if (hasScrubMoved && isSameArticle) {
+            viewModel.seekTo(position * 1000)
+        } else {
+            viewModel.playbackProgress.value?.let { showReportedProgress(it) }
+            viewModel.playbackLeft.value?.let { showTimeLeft(it) }
+        }
+    }
+
+    /**
      * The three request codes tell the TTS activity results apart in onActivityResult.
      */
     companion object {
